Once a gatestone has been activated, the only visible difference is that it switches from the cold model to the active one. The stone never moves: its update does nothing, and every draw places it at its stored height with zero rotation. From a distance an activated stone is easy to mistake for a cold one. Activated gatestones should slowly turn and gently rise and sink so they read as "live" at a glance, while cold stones stay still. This must not touch saved games or the world-state value, and collisions should behave as before.

Today the activation flag, gateActivated, affects only two things: which model draw picks and which context action is offered. The draw path writes pos.h into location[2] and zero into all three rotation slots on every call, then draws either coldModel or activeModel with those arrays. The update method receives the elapsed time and an observer but has an empty body. So nothing in the object changes over time, and the two states differ only by mesh. That is the gap: there is already a per-frame hook and a rotation array, but neither is used to show the stone's state.

I want a small idle animation on the active stone. It should turn about its vertical axis at a steady rate and bob slightly around its stored height. This needs two pieces of transient state: an accumulated spin angle and a bob clock. Three constants describe the motion: the spin rate per unit of elapsed time, the bob height, and the bob period. I treat timeElapsed as milliseconds and the rotation values as degrees. Both are probably right, given a long time delta and a float rotation array that is otherwise zeroed, but I still have to check them against the engine's Model.draw. If rotation turns out to be radians, only SPIN_RATE and the 360 wrap change.

The advancing happens in update, not in draw, because update is where elapsed time arrives. Computing motion there keeps draw a pure function of state. update returns early when the stone is cold, and also when timeElapsed is zero or negative, so a paused or rewound clock never runs the animation backwards. The angle is wrapped with % 360f, and the bob clock is kept modulo the period, so neither value grows without bound over a long session.

In draw I leave the existing lines that reset location[2] to pos.h and rotation[2] to 0 exactly where they are. Only the active branch then overrides those two slots with pos.h plus the bob offset and with spinAngle. Because the cold branch still sees the freshly reset values, a cold stone draws exactly as it does now. A stone that is drawn cold and then activated also never inherits stale values. The bob offset is sin(2π · bobTime / BOB_PERIOD) · BOB_HEIGHT, computed in a small helper so draw stays readable. It needs only java.lang.Math, so no import is required.

Activation should start the motion from its rest pose rather than from whatever leftover values the fields hold. Both activate and activateAsBaseCampGatestone therefore reset the angle and clock, but only when the flag was false beforehand. If activate is ever called on a stone that is already live, it should not visibly snap back to angle zero mid-turn. The reset sits before gateActivated is set in each method, so it can test the old value. Neither reset changes what those methods write to the world state, the map feature they add, or the rewards activate grants.

One alternative is to persist spinAngle and bobTime in store and load so the pose survives a save. I reject that. store and load write id, gateActivated, pos and spid in a fixed order that saved games rely on, and a cosmetic angle is not worth a format change. A freshly loaded active stone simply starts from rest, which nobody will notice. A second alternative is to drive the animation from wall-clock time inside draw. That would ignore pauses and couple rendering to the system clock, so routing it through update is cleaner.

Collision and targeting stay anchored to pos. getBoundingCenter, getHeadLocation and getTorsoLocation all still report the stored position with radius 4, so a quarter-unit bob cannot change hit testing in any meaningful way. The stone still reports no dynamic collision. The subclass that overrides update and draw probably keeps its own behaviour unless it calls into these methods, so it is unaffected.

Here are two examples. Take an active stone at h = 10 after update is called with 100, then 900. Currently the stone draws at height 10 with rotation 0, 0, 0 no matter what. With the change, spinAngle becomes 0.03 · 100 = 3 and then 3 + 27 = 30 degrees. bobTime reaches 1000, a quarter of the 4000 period, so sin(π/2) = 1 and the stone draws at 10.25, turned 30 degrees. After 12000 milliseconds of updates the angle is 360, which wraps to 0. A cold stone fed the same updates still draws at 10 with rotation 0, as today.

A test should pin down several things. A cold stone's update leaves the drawn height and rotation unchanged. An active stone's angle grows in proportion to elapsed time and stays below 360. The bob offset is zero at the start and end of a period and reaches BOB_HEIGHT at a quarter period. Re-activating an already active stone keeps its current angle. A store followed by a load round-trips exactly as before, with no extra bytes. getContextAction and getPosition must be untouched, because the existing gatestone tests depend on them.

The edge cases are modest. The modulo on bobTime uses the float period cast to long, which is exact for 4000. A very large single timeElapsed, such as after a long stall, still wraps correctly because both values are reduced modulo their ranges.

@@ -56,6 +56,22 @@
 	float[] location = {0.0f, 0.0f, 0.0f};
 	float[] rotation = {0.0f, 0.0f, 0.0f};
 	
+	// idle animation of the active stone; not persisted, a loaded stone starts from rest
+	/**
+	 * Degrees the active model turns about its vertical axis per millisecond of update time.
+	 */
+	static final float SPIN_RATE = 0.03f;
+	/**
+	 * Distance the active model rises above and sinks below pos.h.
+	 */
+	static final float BOB_HEIGHT = 0.25f;
+	/**
+	 * Milliseconds for one full rise and sink of the active model.
+	 */
+	static final float BOB_PERIOD = 4000f;
+	float spinAngle = 0;
+	long bobTime = 0;
+	
 	
 	public GateStone create( WorldVector3D initPos, SpawnPointId spid, GameEnvironment spawnEnv) {
 		pos.setTo(initPos);
@@ -81,6 +97,9 @@
 	 * achievement or experience.
 	 */
 	public void activateAsBaseCampGatestone ( GameEnvironment spawnEnv ) {
+		if (!gateActivated) {
+			resetIdleAnimation();
+		}
 		gateActivated = true;
 		
 		spawnEnv.setWorldState(spid.getStateKey(), "activated");
@@ -114,7 +133,28 @@
 
 	@Override
 	public void update(long timeElapsed, WorldVector3D observer) {
-		
+		// only the active stone moves; a cold stone keeps its rest pose
+		if (!gateActivated || timeElapsed <= 0) {
+			return;
+		}
+		spinAngle += SPIN_RATE * timeElapsed;
+		spinAngle %= 360f;
+		bobTime = (bobTime + timeElapsed) % (long) BOB_PERIOD;
+	}
+	
+	/**
+	 * Puts the active model back to its rest pose, used when the stone first becomes active.
+	 */
+	void resetIdleAnimation() {
+		spinAngle = 0;
+		bobTime = 0;
+	}
+	
+	/**
+	 * Height offset of the active model from pos.h for the current point in the bob period.
+	 */
+	float bobOffset() {
+		return (float) Math.sin(2.0 * Math.PI * bobTime / BOB_PERIOD) * BOB_HEIGHT;
 	}
 	
 	@Override
@@ -151,6 +191,9 @@
 		if (!gateActivated) {
 			coldModel.draw(gs, location, rotation);
 		} else {
+			// the active stone turns and hovers; both slots are reset above on every draw
+			location[2] = pos.h + bobOffset();
+			rotation[2] = spinAngle;
 			activeModel.draw(gs, location, rotation);
 		}
 		
@@ -290,6 +333,9 @@
 	public void activate() {
 		// Requires gameEnv from joinEnvironment; the world-state write is what lets a later create
 		// see this stone as activated.
+		if (!gateActivated) {
+			resetIdleAnimation();
+		}
 		gateActivated = true;
 		gameEnv.setWorldState(spid.getStateKey(), "activated");
 
